Every request in the batch-start presenter assembles its own parameter map and ends in a bare seven-digit number such as 1000050. The lone id map is written out three times, the machine type and shop pair twice, and nothing says which number belongs to which request. A mistyped key or digit would still compile and be easy to miss.

Please rework the request methods so that each shared set of parameters is spelled out once and each request code can be recognised by what it stands for. Callers must notice nothing: same method signatures, parameter keys, values, null handling and codes.

The request methods all follow one pattern: show the loading state, create a HashMap, put the arguments in under string keys, call the matching model method and subscribe with resultBeanObserver and a number. The pattern is fine, but the details are copied by hand. The key "id" is typed separately in getBatchStart, batchStartNow and delBatchStart, and again in updateBatchStart. The pair "machineParentTypeId" and "shopId" is typed in both getFunctionList and updateBatchStart.

The numbers are the other half of the problem. The codes 1000048 to 1000052 go to the list, get, start-now, delete and update requests, while getFunctionList uses 1000042, which breaks the run. Someone reading the function list request cannot tell whether 1000042 is deliberate or a slip for a neighbouring value. The code is probably what the view uses to tell one result from another, so a wrong digit would send a good response down the wrong branch, and the compiler would have no objection.

I give each code a named constant at the top of the class, with the present values untouched. Gathered in one block, the six values can be compared at a glance, and 1000042 reads as the function list's own code rather than a typo. I keep the constants private. The view may well have its own copies of these numbers, and sharing one definition could be worthwhile, but that reaches into other files and still has to be checked. Widening the access later is easy.

For the maps I use two small private methods, one for requests that carry only an id and one for the machine type and shop pair. A general helper taking alternating keys and values would cover every request, but it would give up compile-time checking: an odd number of arguments or a swapped key and value would only show at run time. It would also leave the key strings repeated at each call, which is the very thing I want to be rid of. listBatchStart keeps its own map, because nothing else sends page and pageSize and a helper for one caller gains nothing.

I also considered folding the whole sequence, loading state and subscription included, into one method. That would have to accept whatever the model methods return and tie itself to that type, for little benefit. Keeping mView.showLoading() as the first statement of each method leaves the order visible: the loading state still comes before the map is built and before the model is called.

One trap lies in updateBatchStart. It needs the machine and shop pair plus three more fields, so it takes the map from the pair helper and goes on adding to it. The helper therefore has to return a new, modifiable HashMap on every call, never a shared or read-only one; otherwise the update fields could leak into a later function list request, or the put would fail. I state that in the helper's comment. The existing remark that all five fields travel in one map stays true.

Concretely, getBatchStart("17") today sends a map with id mapped to "17" and subscribes with code 1000049. Afterwards the map comes from the id helper and the code from its constant, with the same contents and the same number. updateBatchStart("5", "2", "9", "3", "08:00") today sends id "5", machineParentTypeId "2", shopId "9", standardFunctionId "3" and startTime "08:00" with code 1000052. It still sends exactly those five entries, two from the helper and three put in place. The pair now goes in before id just as it did, though a HashMap does not care.

Nulls need the same care. getFunctionList(null, "9") currently yields a map in which machineParentTypeId is present with a null value, because HashMap accepts null and nothing filters it. The helpers put their arguments in unconditionally, so the key stays present. Skipping nulls might look tidier, but it would change what reaches the model, and the server may treat a missing field differently from an empty one.

A test with a fake view and model should capture the map each method passes on and compare its full key set and values, including one null argument. It should also call updateBatchStart and then getFunctionList, and check that the second map holds only its two keys. The codes are harder to observe, since they go into resultBeanObserver; if the view receives them on success, as is probably the case, asserting the number there for each of the six requests would pin them down.

@@ -6,6 +6,15 @@
 import java.util.Map;
 
 public class TodoPresenter extends BaseMyPresenter<TodoContract.View, TodoContract.Model> implements TodoContract.Presenter {
+
+    // Request codes handed to resultBeanObserver, one per request. The function list code is
+    // deliberately outside the run used by the batch start requests.
+    private static final int CODE_GET_FUNCTION_LIST = 1000042;
+    private static final int CODE_LIST_BATCH_START = 1000048;
+    private static final int CODE_GET_BATCH_START = 1000049;
+    private static final int CODE_BATCH_START_NOW = 1000050;
+    private static final int CODE_DEL_BATCH_START = 1000051;
+    private static final int CODE_UPDATE_BATCH_START = 1000052;
 
     public TodoPresenter(TodoContract.View view) {
         mView = view;
@@ -25,54 +34,59 @@
         param.put("pageSize", pageSize);
         // Arguments go into the map as given, so a null page or pageSize becomes a null map value
         // rather than a missing key; HashMap accepts both.
-        mModel.listBatchStart(param).subscribe(resultBeanObserver(1000048));
+        mModel.listBatchStart(param).subscribe(resultBeanObserver(CODE_LIST_BATCH_START));
     }
 
     @Override
     public void getBatchStart(String id) {
         mView.showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        mModel.getBatchStart(param).subscribe(resultBeanObserver(1000049));
+        mModel.getBatchStart(idParam(id)).subscribe(resultBeanObserver(CODE_GET_BATCH_START));
     }
 
     @Override
     public void batchStartNow(String id) {
         mView.showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        mModel.batchStartNow(param).subscribe(resultBeanObserver(1000050));
+        mModel.batchStartNow(idParam(id)).subscribe(resultBeanObserver(CODE_BATCH_START_NOW));
     }
 
     @Override
     public void delBatchStart(String id) {
         mView.showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        mModel.delBatchStart(param).subscribe(resultBeanObserver(1000051));
+        mModel.delBatchStart(idParam(id)).subscribe(resultBeanObserver(CODE_DEL_BATCH_START));
     }
 
     @Override
     public void getFunctionList(String machineParentTypeId, String shopId) {
         mView.showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("machineParentTypeId", machineParentTypeId);
-        param.put("shopId", shopId);
-        mModel.getFunctionList(param).subscribe(resultBeanObserver(1000042));
+        mModel.getFunctionList(machineParam(machineParentTypeId, shopId)).subscribe(resultBeanObserver(CODE_GET_FUNCTION_LIST));
     }
 
     @Override
     public void updateBatchStart(String id, String machineParentTypeId, String shopId, String standardFunctionId, String startTime) {
         mView.showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("machineParentTypeId", machineParentTypeId);
-        param.put("shopId", shopId);
+        Map<String, Object> param = machineParam(machineParentTypeId, shopId);
         param.put("id", id);
         param.put("standardFunctionId", standardFunctionId);
         param.put("startTime", startTime);
         // All five fields travel in one map; the order in which the keys are put does not matter
         // for a HashMap.
-        mModel.updateBatchStart(param).subscribe(resultBeanObserver(1000052));
+        mModel.updateBatchStart(param).subscribe(resultBeanObserver(CODE_UPDATE_BATCH_START));
+    }
+
+    // Parameters of the requests that address a single batch start by its id.
+    private Map<String, Object> idParam(String id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        return param;
+    }
+
+    // Machine type and shop, common to the function list and the update. Returns a new, modifiable
+    // map on every call, so a caller may add further fields. Null values are kept.
+    private Map<String, Object> machineParam(String machineParentTypeId, String shopId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("machineParentTypeId", machineParentTypeId);
+        param.put("shopId", shopId);
+        return param;
     }
 
 }
